The image captcha on the login screen is always drawn at a fixed 120 by 40 pixels, whatever size the view that shows it has. On today's dense screens the view scales that small bitmap up, so the characters come out soft and blurry and are harder to read. It should be possible to ask for the captcha at the pixel size it will actually be shown at, with the text, offsets and noise lines scaled to match. The existing no-argument call must keep producing exactly the same image it does now, and sizes too small to draw must be rejected clearly.

Right now createBitmap has one shape and size: the WIDTH and HEIGHT constants, 120 by 40. Every measurement in the drawing but the stroke width comes from them. The character slot width is WIDTH / (CODE_LENGTH + 1), the text size is HEIGHT * 0.7f, the baseline jitter is HEIGHT / 5, and the noise lines run between random points inside WIDTH and HEIGHT. The login activity hands that bitmap straight to an ImageView. Such a view is probably laid out in density-independent units, so on a high-density screen it is two to four times larger than 120 by 40 physical pixels and the bitmap is simply stretched. The cause is that the size is fixed in the helper rather than chosen by the caller.

I want a second createBitmap that takes a width and a height in pixels and does all the drawing from those. The no-argument version then becomes a one-line delegation with WIDTH and HEIGHT, so the activity and every test keep calling exactly what they call today. Scaling the finished 120 by 40 bitmap with Bitmap.createScaledBitmap would be shorter, but it reproduces the same blur the view already causes. Only drawing at the target size gives sharp glyphs. I also do not want a density parameter. The caller knows the view's measured pixel size better than the helper can guess it, and taking pixels keeps the helper independent of display metrics.

The harder part is making the proportions still work when the aspect ratio differs from 3 to 1. If the text is just 0.7 of the height, then a tall, narrow request such as 100 by 80 gives slots of 20 pixels and 56-pixel characters, which pile on top of each other. So I cap the text size by the slot width as well, using Math.min(height * 0.7f, step * 7 / 6f). The factor 7 / 6 is chosen so that at the default size both limits agree. For 120 by 40 the step is 24 and the text size is min(28, 168 / 6 = 28) = 28, exactly what it is today. For 100 by 80 the step is 20 and the size becomes min(56, 23.3), about 23.3, which keeps the characters in their slots.

The noise lines are drawn with a fixed stroke width of 2. At three times the size they would look like hairlines and add almost no noise. I make the stroke Math.max(2f, height / 20f). At a height of 40 that is still 2. At 120 it is 6, and a short image never gets lines thinner than today's.

Small sizes need a clear rule. random.nextInt(step / 2) and random.nextInt(height / 5) throw if their bound is zero, so today's formulas only work when step is at least 2 and height at least 5. Step is width / 5, so width must be at least 10. I add MIN_WIDTH as (CODE_LENGTH + 1) * 2 and MIN_HEIGHT as 5, and I throw an IllegalArgumentException that names the requested size when either one falls short. Bitmap.createBitmap would reject zero or negative sizes anyway, but it would not catch 8 by 30, which would fail later deep inside Random. The check runs before the new code is picked, so a rejected call does not replace the code an earlier image showed and getCode keeps returning it.

I want the default path to stay the same, including the sequence of random numbers. The new version makes the same Random calls in the same order as before. That is four character picks, then for each character three colour channels, one skew, one x offset and one baseline offset, then for each line three colour channels and four coordinates. The bounds at 120 by 40 are the same numbers as before: 55, 160, 12, 8, 120 and 40. Computing the step before setting the text size touches no random call. So a seeded run, and every test that reads getCode() after the screen calls createBitmap(), behaves exactly as now.

The comments that spell out the numbers have to follow. The step and text-size note now describes the capped formula and gives the default values. The per-character note describes the position in terms of step and height and keeps the concrete default ranges. For example, with the defaults the first character still starts at 12 to 23 and the last at 84 to 95, with the baseline at 28 plus 0 to 7. At 360 by 120 the step is 72, characters start at 72 * i + 36 plus 0 to 35, the baseline sits at 84 plus 0 to 23, the text size is min(84, 84) = 84, and the stroke width is 6. The getCode comment should say that it returns the code of the last successful call to either overload. The class and file comments talk about createBitmap in general and stay true.

I am not changing the login activity here. Switching it to pass the measured size of codeImage is a separate step, and it probably has to happen after layout, so that belongs with the activity.

A test should pin down several things. createBitmap() still returns a 120 by 40 bitmap. createBitmap(360, 120) returns a 360 by 120 bitmap, and getCode afterwards is four characters from the allowed set. createBitmap(9, 40) and createBitmap(120, 4) throw IllegalArgumentException, and getCode still returns the code from the previous successful call. The boundary sizes 10 by 5 must draw without throwing.

@@ -19,9 +19,13 @@
 public class CaptchaHelper {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    /** Default size in pixels, used when the caller asks for none. */
     private static final int WIDTH = 120;
     private static final int HEIGHT = 40;
     private static final int CODE_LENGTH = 4;
+    /** Smallest sizes for which every random offset below still has a positive bound. */
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
+    private static final int MIN_HEIGHT = 5;
     private static final int LINE_COUNT = 4;
 
     private static CaptchaHelper instance;
@@ -37,10 +41,24 @@
     }
 
     /**
-     * Picks a new code and draws it with random colours, offsets and slants over a few noise
-     * lines.
+     * Picks a new code and draws it at the default size of WIDTH by HEIGHT pixels.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Picks a new code and draws it with random colours, offsets and slants over a few noise
+     * lines, on a bitmap of the given size in pixels. Callers can pass the size of the view that
+     * shows it, so the image is not stretched and blurred on dense screens.
+     *
+     * @throws IllegalArgumentException if width is below MIN_WIDTH or height below MIN_HEIGHT;
+     *                                  the current code is then left unchanged
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("captcha size too small: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
@@ -48,32 +66,36 @@
         // The code is stored before drawing, so getCode matches the image this call returns.
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.7f);
+        int step = width / (CODE_LENGTH + 1);
+        // The text is 0.7 of the height, but no larger than its slot allows, so narrow images do
+        // not overlap the characters. At the default size step is 120 / 5 = 24 and the text size
+        // is min(40 * 0.7, 24 * 7 / 6) = 28.
+        paint.setTextSize(Math.min(height * 0.7f, step * 7 / 6f));
         paint.setFakeBoldText(true);
-        // step is 120 / 5 = 24; the text size is 40 * 0.7 = 28.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // Character i starts at x = 24 * i + 12 plus 0 to 11 (the first at 12 to 23, the last
-            // at 84 to 95), with its baseline at 28 plus 0 to 7.
+            // Character i starts at x = step * i + step / 2 plus 0 to step / 2 - 1 (at the default
+            // size the first at 12 to 23, the last at 84 to 95), with its baseline at 0.7 of the
+            // height plus 0 to height / 5 - 1 (28 plus 0 to 7 at the default size).
             canvas.drawText(code.substring(i, i + 1), step * i + step / 2 + random.nextInt(step / 2),
-                    HEIGHT * 0.7f + random.nextInt(HEIGHT / 5), paint);
+                    height * 0.7f + random.nextInt(height / 5), paint);
         }
-        paint.setStrokeWidth(2);
+        // Lines thicken with the height, but are never thinner than 2 pixels.
+        paint.setStrokeWidth(Math.max(2f, height / 20f));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
 
-    /** The code drawn by the last createBitmap(). */
+    /** The code drawn by the last successful call to either createBitmap, whatever its size. */
     public String getCode() {
         return code;
     }
